Fingerprint callbacks reach the listener passed to open on a Binder thread. Most callers show progress or results on screen, so every listener has to hop to the UI thread by itself, and one that touches views directly fails. Callers should be able to say which thread gets the callbacks, either when opening or at any time afterwards, with the main thread as the usual choice. Callers who choose nothing keep today's behaviour. A callback must never be delivered on a thread the caller did not choose, and the order of callbacks must be kept.

Today open stores the caller's listener in mListener and hands the remote service a new FingerPrintListenerImpl. When the service reports progress, OnFingerPrintCallback runs on whichever Binder thread picked up the transaction. It reads mListener and calls onFingerPrintCallback right there. The javadoc on the stub says this plainly: it runs on a Binder thread. So every listener written against this class gets called off the main thread. A fingerprint reader mostly reports things like "place finger" or "enrolled", and those belong on screen. Each caller therefore needs its own Handler plumbing, and a caller who forgets gets a CalledFromWrongThreadException the first time it updates a view.

What I want is a way to name a delivery thread once and have the adapter deliver there. Android already models "a thread that accepts work" as a Handler over a Looper, so a Handler is the natural thing to accept. I also want a Looper-taking convenience, because most callers will simply pass Looper.getMainLooper(). The open path needs a variant as well, so a caller can choose the thread in the same call that registers the listener. That matters because a callback can arrive while the remote open is still running.

The handler lives in a new field, mCallbackHandler, next to mListener. The caller's thread writes it and the Binder thread reads it, so I declare it volatile. Without that, a handler set just before open might not be seen by the stub. I leave mListener as it is, since changing how it is published is a separate concern. The only semantics I add are on the handler field. A null handler means "call directly on the Binder thread", which is exactly today's path. Callers who never touch the new methods see no difference.

For setting it, I add setCallbackHandler(Handler), setCallbackLooper(Looper), which wraps the Looper in a new Handler or clears the field on null, and getCallbackHandler() so a caller can check the current choice. I also add an open overload that takes a trailing Handler, assigns mCallbackHandler, and then delegates to the existing open. The order matters here. The existing open stores mListener before the remote call so that early callbacks are relayed. The handler has to be in place before that too, or an early callback would slip through on the Binder thread. Assigning it first and then delegating satisfies both.

I considered a different route the code suggests: keep the handler per stub, passed into FingerPrintListenerImpl's constructor, instead of in a shared field. That would fit how each open creates a fresh stub. But the existing design already routes every stub through the shared mListener, and the comment in open says a later open redirects earlier stubs. A per-stub handler next to a shared listener would mix two models, so an old stub could deliver to the new listener on the old thread. Keeping the handler shared matches the listener. I extend the comment in open to say that both fields are shared.

The overload stays on FingerPrintImpl only. The abstract open in FingerPrint belongs to the public API, and adding an abstract method there would break other subclasses. The device manager builds this class with new FingerPrintImpl(this), and it probably returns it typed as FingerPrint. So callers reach the new methods through the concrete type, which is acceptable for an opt-in feature.

In the stub, I read mListener once into a final local and return early if it is null, which keeps the drop-when-null rule. Capturing the listener at arrival also keeps the existing comment true: the listener is the one stored when the callback arrives, even if open replaces it before a posted Runnable gets to run. Then I read mCallbackHandler once. If it is null, I call the listener directly as now. If the handler's Looper is the current thread's Looper, I also call directly.

That second direct case is not just theoretical. If the service lives in the same process, asInterface returns the local object, and the service may call the stub synchronously on the caller's own thread. That thread may be the main thread in the middle of open. Posting in that case would reorder the callback after open returns. Calling inline keeps the order a same-process caller sees today. On a real Binder thread, Looper.myLooper() is normally null, so this check never sends a callback inline by mistake.

Otherwise I post a Runnable. Handler.post returns false when the Looper is quitting or has quit. For that case I chose to drop the callback and log a warning with TAG. The alternative of falling back to the Binder thread would break the promise this feature makes: a caller who asked for the main thread and whose views assume it is better served by a lost callback than by a crash. The warning includes status and code so a dropped callback can be traced. Ordering is preserved for all callbacks that go through the same Handler, since a Handler's queue is FIFO and a single Binder connection delivers in order.

Inside the Runnable I wrap the listener call in a try/catch on Exception and log with Log.e. There are two reasons. First, whether FingerPrintListener.onFingerPrintCallback declares a checked exception still has to be checked. The current call sits inside a method that throws RemoteException, and Runnable.run cannot throw checked exceptions. Catching Exception compiles whether or not one is declared. Second, it mirrors today's failure behaviour. A RuntimeException thrown on the Binder path is caught by the Binder runtime and does not take down the app. Letting the same exception escape on the main Looper would crash the process, which is a harsher outcome than today for the same listener bug. The direct path is left exactly as it was, so nothing changes for callers who set no handler.

For concrete cases, suppose the service reports status 0, code 1, message "x". With no handler set, both now and after the change, onFingerPrintCallback(0, 1, "x") runs on the Binder thread. With setCallbackLooper(Looper.getMainLooper()) called first, the stub posts a Runnable, returns at once to the Binder thread, and the main thread later runs onFingerPrintCallback(0, 1, "x"). If the handler belonged to a HandlerThread that has since quit, post returns false, the listener is not called, and a warning naming status=0 code=1 is logged. If mListener is null, nothing is posted, as before.

Comments change too. The header comment said the stub relays each callback, and it should now say where the callback runs and how to change that. The stub's javadoc said it only passes values directly, and it now mentions posting. The field javadoc on mCallbackHandler explains null and why the field is volatile. I need two imports, android.os.Handler and android.os.Looper, which belong to the platform the file already uses.

A test should cover several things. With no handler, the listener runs on the calling Binder thread, unchanged. With a main-Looper handler, the listener runs on the main thread, with the arguments intact and in order for several callbacks. A callback arriving on the handler's own Looper is delivered inline before the stub returns. A quit Looper drops the callback without calling the listener. The open overload with a handler delivers a callback fired during the remote open to that handler. Finally, a listener that throws on the posted path does not kill the Looper.

@@ -2,11 +2,16 @@
  * Adapts the FingerPrint API to a remote IFingerPrint service, fetched from the device manager by
  * mType. Most methods forward their arguments and turn any exception into -1 or null. open keeps
  * the caller's listener and registers a new Binder stub with the service, and the stub relays each
- * callback to whichever listener is stored at that moment. getImage wraps the raw bytes, and a
- * bitmap built from them by the service, in a FingerImage.
+ * callback to whichever listener is stored at that moment. By default the listener runs on the
+ * Binder thread that delivered the callback; when a callback Handler is set, through
+ * setCallbackHandler, setCallbackLooper or the open overload that takes a Handler, the call is
+ * posted to that Handler's thread instead. getImage wraps the raw bytes, and a bitmap built from
+ * them by the service, in a FingerImage.
  */
 package com.calsadex.sdk.device.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -23,6 +28,12 @@
 	 * dropped.
 	 */
 	private FingerPrintListener mListener;
+	/**
+	 * Thread on which listener calls are delivered. While null, the listener is called directly on
+	 * the Binder thread. Written by the caller's thread and read by the callback stub, hence
+	 * volatile.
+	 */
+	private volatile Handler mCallbackHandler;
 	
 	public FingerPrintImpl(DeviceManagerImpl holder) {
 		this.mHolder = holder;
@@ -31,6 +42,30 @@
 		
 	}
 
+	/**
+	 * Chooses the thread on which the listener is called. Pass null to call it directly on the
+	 * Binder thread, as before. Takes effect for callbacks that arrive after this call, including
+	 * those from stubs registered by earlier opens.
+	 */
+	public void setCallbackHandler(Handler handler) {
+		mCallbackHandler = handler;
+	}
+
+	/**
+	 * Convenience for setCallbackHandler with a new Handler on the given Looper, for example
+	 * Looper.getMainLooper() to receive callbacks on the UI thread. Null clears the handler.
+	 */
+	public void setCallbackLooper(Looper looper) {
+		mCallbackHandler = looper == null ? null : new Handler(looper);
+	}
+
+	/**
+	 * Returns the Handler listener calls are posted to, or null when they run on the Binder thread.
+	 */
+	public Handler getCallbackHandler() {
+		return mCallbackHandler;
+	}
+
 	@Override
 	public int getSensorType(int[] SensorInfomation) {
 		try {
@@ -65,12 +100,24 @@
 			// Stored before the remote open call, so a callback delivered while that call is still
 			// running is already relayed.
 			mListener = listener;
-			// Each open registers a new stub, but every stub reads the same mListener, so a later
-			// open redirects callbacks from earlier stubs as well.
+			// Each open registers a new stub, but every stub reads the same mListener and
+			// mCallbackHandler, so a later open redirects callbacks from earlier stubs as well.
 			return mFingerPrint.open(arg0, arg1, arg2,new FingerPrintListenerImpl());
 		} catch (Exception e) {
 			return -1;
 		}
+	}
+
+	/**
+	 * Same as open(int, String, String, FingerPrintListener), but listener calls are posted to the
+	 * given Handler instead of running on a Binder thread. A null handler restores direct delivery.
+	 * The handler stays in effect for later opens until it is changed again.
+	 */
+	public int open(int arg0, String arg1, String arg2,
+			FingerPrintListener listener, Handler handler) {
+		// Set before the listener is stored, so callbacks during the remote open are posted too.
+		mCallbackHandler = handler;
+		return open(arg0, arg1, arg2, listener);
 	}
 
 	@Override
@@ -218,14 +265,40 @@
 	
 	/**
 	 * Runs on a Binder thread and passes status, code and message unchanged to the listener stored
-	 * by open.
+	 * by open, either directly or, when a callback Handler is set, by posting to that Handler.
 	 */
 	public class FingerPrintListenerImpl extends IFingerPrintListener.Stub{
 
-		public void OnFingerPrintCallback(int status, int code, String message)throws RemoteException {
-			// mListener is read when the callback arrives, not when the stub was created.
-			if(mListener != null){
-				mListener.onFingerPrintCallback(status, code, message);
+		public void OnFingerPrintCallback(final int status, final int code, final String message)throws RemoteException {
+			// mListener is read when the callback arrives, not when the stub was created; the
+			// listener found here is the one called, even if open replaces it before a posted
+			// call runs.
+			final FingerPrintListener listener = mListener;
+			if(listener == null){
+				return;
+			}
+			Handler handler = mCallbackHandler;
+			// Already on the handler's thread (for example a same-process service calling back
+			// synchronously): call inline so the callback is not reordered behind the caller.
+			if(handler == null || handler.getLooper() == Looper.myLooper()){
+				listener.onFingerPrintCallback(status, code, message);
+				return;
+			}
+			boolean posted = handler.post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						listener.onFingerPrintCallback(status, code, message);
+					} catch (Exception e) {
+						// Kept from reaching the Looper, as the Binder thread would not crash either.
+						Log.e(TAG, "listener failed on callback handler", e);
+					}
+				}
+			});
+			if(!posted){
+				// The handler's Looper has quit; the callback is dropped rather than run on the
+				// Binder thread, where the listener may not expect it.
+				Log.w(TAG, "callback dropped, handler looper has quit: status=" + status + " code=" + code);
 			}
 		}
 
